The assistant's answer window drops paragraphs without telling anyone. The body holds at most 48 entries, and the earlier exchanges and the echoed question count toward that limit. With a full history, anything past roughly the 39th paragraph of a long answer is cut off. The player has no way to read the rest or to see that something is missing.

Long answers should stay fully readable in the dialog. They should be split into pages that the player can move back and forth through, and the title should show the current page. Short answers and every existing call should behave exactly as they do now.

Today the six-argument `answer` builds one list of body entries. It first adds up to four earlier exchanges, each a question line plus, when the parsed answer has one, its first paragraph. Then it adds the echoed last question. Finally it appends the answer's paragraphs until `body.size() >= 48`, at which point the loop breaks. The comment beside that check states the consequence: with four full exchanges and a question, nine entries are taken and only 39 paragraphs fit, and "the rest are dropped". Nothing in the window signals the cut. The copy buttons cover code blocks and the link buttons cover at most four links, but no button reaches the lost prose. For a long explanation the player silently loses the end, which is often where the conclusion sits.

I want to keep the 48-entry cap itself. It was chosen deliberately, and one dialog body with hundreds of plain messages would be unwieldy to scroll through anyway. Instead I split the paragraphs over several windows. The first page looks exactly as it does now: history, question, then as many paragraphs as fit. Every further page shows only paragraphs, up to the full 48, because repeating the history would waste room and the player has already seen it. Previous and next buttons reopen the window on the neighbouring page.

There are other ways the code invites this. One is a "copy whole answer" button built from the joined paragraphs, like the existing per-code copy buttons. That only moves the text to the clipboard and out of the game, and copying a large block through a client click event feels worse than reading it. Another is to drop the history when the answer is long, but that changes the first window for everyone. A third is to raise the cap, which only pushes the silent cut further out. Paging keeps the current layout for every answer that fits today and adds nothing until it is needed.

The public signature stays. The six-argument `answer` becomes a one-line delegation to a private overload with an extra `page` argument, starting at 0. The four-argument short form still calls the six-argument one with an empty history and a null question. Both call shapes the assistant uses, the short one and the one with `all.subList(0, all.size() - 1)` and `last.question`, keep compiling and keep getting the same first window.

To move between pages, I need each page's start index without any state kept between clicks. The page buttons are single-use custom clicks that reschedule work for the player. The cleanest design recomputes everything from the same inputs on each click. So the history entries are built into their own list on every call, because their count decides how much room the first page has. A small helper then turns the paragraph count and that header count into a list of start indices. The first start is 0. The second is `MAX_BODY - header`, and every later one adds `MAX_BODY`, as long as it stays below the paragraph count. The page count is the size of that list, and a page runs from its start to the next start or to the end. I guard the first step with `Math.max(1, ...)` so that a header as large as the cap cannot produce a zero-length first page and a duplicate start. With at most four exchanges and one question the header never exceeds 9, so in practice the guard never triggers.

For example, take four earlier exchanges with answers, a last question, and 100 paragraphs. Today the body gets 9 history entries and 39 paragraphs, and the other 61 are dropped. With the new lines the starts are 0, 39 and 87. Page one shows the same 9 history entries and paragraphs 0 to 38. Page two shows paragraphs 39 to 86, which is 48 entries. Page three shows 87 to 99. The title reads the assistant title followed by a grey "(1/3)", "(2/3)" or "(3/3)".

A second example is the short form with 48 paragraphs. Here the header is 0 and the room is 48, and 48 is not below 48, so only one start exists. The window is one page with all 48 paragraphs, no page buttons and no page suffix, exactly what is shown today. With 49 paragraphs, today the 49th is lost. Now it gets a second page of its own.

The previous and next buttons go through `serverButton`, the same helper that already serves Reply and the back exit. Each click schedules a call to the private overload for the player with `page - 1` or `page + 1`. The window already closes after any action because of `DialogAfterAction.CLOSE`, so the new window simply replaces the old one. Every reopened page builds fresh single-use callbacks, so the once-only, thirty-minute options keep their meaning per window. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

For labels I use `Component.translatable` with the vanilla keys for previous and next page. This is the same approach the file already takes with `gui.back`, `chat.copy` and `chat.link.open`. It needs no new entries in the plugin's message table and the client shows them in the player's own language. Previous appears only after page one and next only before the last page. Both sit before Reply, so Reply keeps its place as the last action button in the two-column grid, and the exit action stays the back button.

The copy and link buttons are built from the whole answer, not from the page. I keep them on every page, so a code block can be copied without paging back to where it was mentioned. The numbering `n` is unaffected and still counts code blocks from 1. I update the comment on that loop to say the buttons repeat on each page, and I rewrite the comment on the paragraph loop. It no longer claims that paragraphs beyond the cap are dropped.

The title line and the next button are the only places where the first page can look different from today. It changes only when there is more than one page. A single-page answer keeps the plain `legacy(TM.g(Text.AI_DIALOG_TITLE))` component. I move the 48 into a named constant so that the helper and its comment share one value. I also add a sentence to the header comment at the top of the file, which lists what each window assembles, so it mentions the paging.

One assumption I still have to check is that `a.paragraphs` is a `List`. The file already calls `get(0)` and `isEmpty()` on `pa.paragraphs`, so it is probably a `List<String>`, and `subList` will work on it. An empty paragraph list yields a single start of 0 and an empty `subList(0, 0)`, so an answer with no prose still shows its history and buttons as before.

A test should pin down the start computation. The cases are: header 9 with 100 paragraphs gives 0, 39, 87; header 0 with 48 gives only 0; header 0 with 49 gives 0 and 48; 0 paragraphs gives only 0. A window-level check should confirm three things. A single-page answer has the same body, buttons and title as today. The middle page of a three-page answer has both page buttons before Reply. The last page has only the previous button.

@@ -3,6 +3,8 @@
  * dialog API. available() checks once, by reflection, whether the server has this API and caches
  * the answer. show() is the shared frame for the one-button windows: the link, copy and link-code
  * windows. question, answer and changes assemble their own windows with inputs or several buttons.
+ * An answer too long for one window is split into pages that previous and next buttons move
+ * between.
  * Buttons that need the server use a custom click that works once and lasts 30 minutes, and they
  * hand the work to SCore.schedulerHook for the player instead of running it inside the click
  * callback.
@@ -222,13 +224,25 @@
 
     // ---- assistant : the answer, read in a window with buttons ----
 
+    /** Most body entries one answer window holds; longer answers continue on further pages. */
+    private static final int MAX_BODY = 48;
+
     static void answer(Player p, AiAnswer a, Runnable reply, Runnable back) {
         // The short form shows no earlier exchanges and no echoed question.
         answer(p, Collections.emptyList(), null, a, reply, back);
     }
 
     static void answer(Player p, List<AiHistory.Exchange> earlier, String lastQuestion, AiAnswer a, Runnable reply, Runnable back) {
-        List<DialogBody> body = new ArrayList<>();
+        answer(p, earlier, lastQuestion, a, reply, back, 0);
+    }
+
+    /**
+     * One page of the answer window. Page 0 shows the history and the question before the first
+     * paragraphs; later pages show only paragraphs, and previous/next buttons move between pages.
+     */
+    private static void answer(Player p, List<AiHistory.Exchange> earlier, String lastQuestion, AiAnswer a,
+                               Runnable reply, Runnable back, int page) {
+        List<DialogBody> head = new ArrayList<>();
         TextColor you = NamedTextColor.AQUA;
         TextColor old = NamedTextColor.GRAY;
         // Only the last four exchanges are shown: with 10 exchanges the subList is indices 6 to 9,
@@ -236,25 +250,32 @@
         for (AiHistory.Exchange e : earlier.subList(Math.max(0, earlier.size() - 4), earlier.size())) {
             // Each earlier exchange shows its question cut to 200 characters and the first
             // paragraph of its parsed answer cut to 300.
-            body.add(DialogBody.plainMessage(Component.text("» " + cut(e.question, 200), you), 400));
+            head.add(DialogBody.plainMessage(Component.text("» " + cut(e.question, 200), you), 400));
             AiAnswer pa = AiAnswer.parse(e.answer);
-            if (!pa.paragraphs.isEmpty()) body.add(DialogBody.plainMessage(Component.text(cut(pa.paragraphs.get(0), 300), old), 400));
+            if (!pa.paragraphs.isEmpty()) head.add(DialogBody.plainMessage(Component.text(cut(pa.paragraphs.get(0), 300), old), 400));
         }
         if (lastQuestion != null && !lastQuestion.isEmpty()) {
-            body.add(DialogBody.plainMessage(Component.text("» " + cut(lastQuestion, 400), you), 400));
-        }
+            head.add(DialogBody.plainMessage(Component.text("» " + cut(lastQuestion, 400), you), 400));
+        }
+        // The history is always built because its size decides how much the first page holds,
+        // but only page 0 shows it.
+        List<Integer> starts = pageStarts(a.paragraphs.size(), head.size());
+        int pages = starts.size();
+        List<DialogBody> body = new ArrayList<>();
+        if (page == 0) body.addAll(head);
         // n numbers the copy buttons further down, not the paragraphs.
         int n = 0;
-        for (String para : a.paragraphs) {
-            // The body is capped at 48 entries, history included. Four earlier exchanges with
-            // answers plus the question take 9, which leaves room for 39 paragraphs; the rest are
-            // dropped.
-            if (body.size() >= 48) break;
+        // Each page runs from its start to the next page's start, so no paragraph is dropped:
+        // the body of a page never exceeds MAX_BODY entries, history included.
+        int from = starts.get(page);
+        int to = page + 1 < pages ? starts.get(page + 1) : a.paragraphs.size();
+        for (String para : a.paragraphs.subList(from, to)) {
             body.add(DialogBody.plainMessage(Component.text(para), 400));
         }
 
         List<ActionButton> buttons = new ArrayList<>();
-        // One copy button per code block, numbered from 1 through %n%, copying on the client.
+        // One copy button per code block, numbered from 1 through %n%, copying on the client; the
+        // copy and link buttons repeat on every page.
         for (AiAnswer.Code c : a.codes) {
             n++;
             buttons.add(ActionButton.builder(legacy(TM.g(Text.AI_COPY).replace("%n%", "" + n)))
@@ -268,13 +289,28 @@
             buttons.add(ActionButton.builder(Component.text("➜ " + l.label))
                     .width(150).tooltip(Component.text(l.url)).action(DialogAction.staticAction(ClickEvent.openUrl(l.url))).build());
         }
-        // Reply always comes last, after the code and link buttons, in a two-column grid.
+        // With several pages, previous and next come after the code and link buttons; each
+        // reopens this window on the neighbouring page for the player.
+        if (page > 0) {
+            buttons.add(serverButton(Component.translatable("spectatorMenu.previous_page"), 150, p,
+                    () -> answer(p, earlier, lastQuestion, a, reply, back, page - 1)));
+        }
+        if (page + 1 < pages) {
+            buttons.add(serverButton(Component.translatable("spectatorMenu.next_page"), 150, p,
+                    () -> answer(p, earlier, lastQuestion, a, reply, back, page + 1)));
+        }
+        // Reply always comes last, after the code, link and page buttons, in a two-column grid.
         buttons.add(serverButton(legacy(TM.g(Text.AI_REPLY)), 150, p, reply));
 
         ActionButton exit = serverButton(Component.translatable("gui.back"), 150, p,
                 back == null ? (() -> {}) : back);
 
-        DialogBase base = DialogBase.builder(legacy(TM.g(Text.AI_DIALOG_TITLE)))
+        // A single page keeps the plain title; several pages add " (page/pages)" in gray.
+        Component title = legacy(TM.g(Text.AI_DIALOG_TITLE));
+        if (pages > 1) {
+            title = title.append(Component.text(" (" + (page + 1) + "/" + pages + ")", NamedTextColor.GRAY));
+        }
+        DialogBase base = DialogBase.builder(title)
                 .canCloseWithEscape(true)
                 .pause(false)
                 .afterAction(DialogBase.DialogAfterAction.CLOSE)
@@ -427,6 +463,20 @@
     }
 
     /**
+     * Start index of each answer page. The first page holds as many paragraphs as fit beside the
+     * header entries, every later page holds MAX_BODY; with 100 paragraphs and 9 header entries
+     * the starts are 0, 39 and 87, and with 48 paragraphs and no header there is only 0.
+     */
+    private static List<Integer> pageStarts(int paragraphs, int header) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = Math.max(1, MAX_BODY - header); i < paragraphs; i += MAX_BODY) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
      * Null becomes empty, newlines become spaces and the text is trimmed; beyond max it is cut and
      * "…" is added, so cut("abcdef", 4) gives "abcd…".
      */
